When registration input is rejected, the screen shows a message but nothing indicates which of the three fields it refers to, so the user has to work that out. Please make the rejected field stand out: it should carry the same error text and receive focus, and the existing message should still appear. A mark must not outlive the problem it describes. A new attempt starts with no old marks, and changing the first password clears a mismatch mark on the re-entered one. The rules, their order and their messages stay the same.

The need comes from how validateInput reports a failure. Each of its six checks does the same two things: it calls showMessage with a string resource and returns false. No check touches the EditText whose content it has just rejected, so the screen looks the same after a failure as before it, apart from the message.

That is awkward on a form with an address and two password fields. Four of the six checks concern one of the passwords, and once the message is gone the user has no trace of which field to correct. The code knows the answer at the moment it returns false, because every branch tests one particular value. It simply does not pass that knowledge on to the view.

The platform already has a fitting tool. Setting error on an EditText puts an icon in the field and shows the text in a popup while the field has focus. Combining that with requestFocus takes the user to the right place, and it needs no new layout and no new strings, since the text is the same resource that showMessage receives.

I keep showMessage in place. Replacing it with the inline mark would be tidier in one sense, but the message is existing behaviour that users and perhaps tests rely on. The mark is therefore an addition. Every rejection goes through one helper, rejectField, which takes the id of the field and the id of the message, sets the error, requests focus, shows the message and returns false.

Since each of the six branches has to change anyway, I turn the chain of if blocks into a single when expression whose branches call rejectField and whose else branch is true. A when without a subject evaluates its conditions from top to bottom and stops at the first match, which is exactly what the early returns do today. Keeping the if blocks and calling the helper from each would also work, but the pairing of condition, field and message is easier to check when each pair sits together.

I considered passing the three EditText objects into validateInput alongside or instead of the strings. With strings and views together the method would have six parameters, and with views alone the trimming would have to be repeated or moved, because registerUser already holds the trimmed values. Passing a field id to the helper leaves the signature of validateInput alone and confines the view lookup to one spot.

The mapping of checks to fields is mostly obvious. The empty address and the invalid address belong to etUsername. The empty password, the password containing a space and the password that is too short belong to etPassword. The mismatch is the one real choice, because it involves both password fields. I mark etReenterPassword, since by that point the first password has passed all of its own checks and the re-entered value is the one being compared with it.

That choice creates a stale mark in one case. EditText resets its own error when the user types in it, but it knows nothing about other fields. If the user fixes a mismatch by changing the first password, the re-entered field would go on claiming a mismatch that may no longer exist. So onViewCreated gets a TextWatcher on etPassword that clears the error on etReenterPassword after any change. It does not compare the two values while the user types, because the verdict belongs to the next attempt. It also only touches the field when an error is actually set, so ordinary typing does no needless work.

Marks can also pile up across attempts. Suppose the first attempt fails on the mismatch, and the user then empties the address and tries again. The second attempt stops at the address check, yet the re-entered password would still show its old error, and two fields would be marked for one message. For that reason registerUser calls clearFieldErrors before validateInput, so at most one field is marked after any attempt. This also covers text that reaches a field by some route other than typing, where I would not rely on the widget resetting its own error.

Take an accepted address with "ab cd" in both password fields. Today the address checks pass, the password is not empty, and the space check shows str_error_pwd_invalid and returns false; neither password field changes. With the new code the same branch is chosen, showMessage receives the same resource and the result is still false, but etPassword now has focus and carries that text as its error. The length check is not reached in either case, although "ab cd" has five characters and would pass it.

Now take the same address with "abcde" as the password and "abcdf" as the re-entered value. Today the length check passes, because 5 is not less than 5, and the comparison shows str_error_repass. Afterwards the same message appears and etReenterPassword is focused and marked. If the user then changes the first password to "abcdf", the watcher removes the mark on the first change, and the next attempt gets true from validateInput, because both values are equal and six checks find nothing wrong.

The rejection happens inside the confirmation dialog's positive button, because that is what calls registerUser. Requesting focus there is fine, since the view can take focus within its own window while the dialog is still closing. I do not try to open the keyboard as well, because doing that during a window change is unreliable and the user will tap or type anyway. I also leave the dialog ahead of validation. Checking first might be a sensible flow, but it would change what a tap on Register does, and that is a separate decision.

Nothing changes for the code that opens this screen. LoginFragment creates it with an empty Bundle, and it needs no argument to get the new behaviour. AccountTest waits for the current fragment to be a RegisterFragment, which still holds. Two comments do need attention: the description at the top of the file and the one above validateInput both say what happens on a failure, so both should mention the mark.

Tests should pin down the mapping, with one case per check asserting which field has an error, that its text equals the message resource and that the other two fields have none. Two further cases matter more because they cover state over time. One produces a mismatch, changes etPassword and expects the error on etReenterPassword to be gone. The other produces a mismatch, empties the address, registers again and expects only etUsername to be marked. A final case with "abcde" in both fields should confirm that the boundary of five characters is still accepted and leaves no field marked.

@@ -3,9 +3,9 @@
  * then asks RegistrationViewModel to register and moves on to FinishRegistrationFragment on
  * success. onCreate starts fetching a device id and an FCM token when UserManager has none stored.
  * Tapping Register first opens a confirmation dialog, and only its positive button calls
- * registerUser. That method validates the input, checks the network, shows a loading dialog and
- * observes the view model's result. registerUser relies on the view model created in
- * onActivityCreated.
+ * registerUser. That method validates the input and marks the first field that fails, checks the
+ * network, shows a loading dialog and observes the view model's result. registerUser relies on
+ * the view model created in onActivityCreated.
  */
 package com.bravenor.chat.registration
 
@@ -13,8 +13,10 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +117,23 @@
         // Without LinkMovementMethod the links in the terms text would be displayed but could not
         // be tapped.
         tvTnc.movementMethod = LinkMovementMethod.getInstance()
+
+        // A mismatch is marked on the re-entered password, but the user may fix it by changing the
+        // first password instead. The mark would then be out of date, so it is cleared here.
+        val etReenterPassword = requireView().findViewById<EditText>(R.id.etReenterPassword)
+        requireView().findViewById<EditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etReenterPassword.error != null) {
+                    etReenterPassword.error = null
+                }
+            }
+        })
     }
 
     internal fun registerUser() {
@@ -124,6 +143,8 @@
         val password = requireView().findViewById<EditText>(R.id.etPassword).text.toString().trim()
         val repass = requireView().findViewById<EditText>(R.id.etReenterPassword).text.toString().trim()
 
+        // Marks from an earlier attempt are dropped, so at most one field is marked at a time.
+        clearFieldErrors()
         if (!validateInput(chainAddr, password, repass)) {
             return
         }
@@ -148,44 +169,46 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failing check shows its message and returns
-     * false. For example, "ab cd" fails the space check before length is tested, and "abcd" fails
-     * the length check. "abcde" passes as long as the re-entered value matches.
+     * Checks run in a fixed order, and the first failing check shows its message, marks its field
+     * and returns false. For example, "ab cd" fails the space check before length is tested, and
+     * "abcd" fails the length check. "abcde" passes as long as the re-entered value matches.
      */
     private fun validateInput(chainAddr: String, password: String, repass: String): Boolean {
-        if (TextUtility.isEmpty(chainAddr)) {
-            showMessage(R.string.str_error_blockchain_addr)
-            return false
-        }
-
-        if (!AppUtil.validateInputAddress(chainAddr)) {
-            showMessage(R.string.str_invalid_blockchain_addr)
-            return false
-        }
-
-        if (TextUtility.isEmpty(password)) {
-            showMessage(R.string.str_error_pwd)
-            return false
-        }
-
-        if (password.contains(" ")) {
-            showMessage(R.string.str_error_pwd_invalid)
-            return false
-        }
-
-        // The minimum is five characters, counted after trimming.
-        if (password.length <5) {
-            showMessage(R.string.str_error_pwd_length)
-            return false
-        }
-
-        if (password != repass) {
-            showMessage(R.string.str_error_repass)
-            return false
-        }
-
-
-        return true
+        return when {
+            TextUtility.isEmpty(chainAddr) ->
+                rejectField(R.id.etUsername, R.string.str_error_blockchain_addr)
+            !AppUtil.validateInputAddress(chainAddr) ->
+                rejectField(R.id.etUsername, R.string.str_invalid_blockchain_addr)
+            TextUtility.isEmpty(password) ->
+                rejectField(R.id.etPassword, R.string.str_error_pwd)
+            password.contains(" ") ->
+                rejectField(R.id.etPassword, R.string.str_error_pwd_invalid)
+            // The minimum is five characters, counted after trimming.
+            password.length < 5 ->
+                rejectField(R.id.etPassword, R.string.str_error_pwd_length)
+            password != repass ->
+                rejectField(R.id.etReenterPassword, R.string.str_error_repass)
+            else -> true
+        }
+    }
+
+    private fun clearFieldErrors() {
+        requireView().findViewById<EditText>(R.id.etUsername).error = null
+        requireView().findViewById<EditText>(R.id.etPassword).error = null
+        requireView().findViewById<EditText>(R.id.etReenterPassword).error = null
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as well. Always
+     * returns false, so that validateInput can return the result directly.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int): Boolean {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.error = getString(messageId)
+        // The error text is only displayed while the field has focus.
+        field.requestFocus()
+        showMessage(messageId)
+        return false
     }
 
 }
